When several upcoming routes are offered for offline download, each route should be handed to the download service with its own last-change time. Today all routes get the same value: whichever update check answers last wins. If the user confirms before the checks answer, the value is empty. That makes the stored time unreliable for telling whether a downloaded route is stale.

Each confirmed route should start with the time the server gave for that route. A route confirmed before its check has answered should start once it answers. If the check fails or returns no time, the download should still start, with an empty time.

The trouble starts with how one value is kept. `CheckUpdate` queues each matching route and calls `getUpdaTimeList` for it, so there is one HTTP query per route. Every one of those queries writes its answer to the same field, `route_update_time`. Nothing in `onFinish` remembers which route the answer belongs to, although `route_hash` is right there as the method's parameter.

The handler then walks `RouteHashList` and passes that single field to `StartDownloadService` for every index. The hash and order id are picked per route, and the progress is re-read per route, but the update time is not. It is simply whatever was written last.

Take two queued routes, "r1" and "r2", whose real change times are "100" and "200". If the answer for "r1" arrives first and the answer for "r2" second, the field holds "200" and both downloads start with "200". If the answers arrive the other way round, both start with "100". The result depends on network timing, and one of the two routes is wrong either way.

There is a second case in the same lines. `initVariables` sets the field to an empty string, and the handler reads it as soon as the confirm message is handled. A user who taps quickly, before any answer is in, starts both downloads with "". If only "r1" has answered by then, "r2" starts with "100", which is worse than empty because it looks like a valid value.

The update time is probably kept with the downloaded route and compared later to decide whether the offline copy is out of date. I infer that from the name and from the query `checkRouteUpdate`, and the service side still has to be checked. If it holds, a time borrowed from another route can hide a real change or announce one that never happened.

The smallest repair would be a third parallel list next to the hashes and order ids. I don't want that. The existing comment already has to explain that two lists must stay in step by index, and an asynchronous answer would need to search one list to write into another. A small private class, `OfferedRoute`, holding hash, order id, update time and whether the check has come back, removes the index rule altogether.

Keeping the times apart fixes the first case but not the early tap. For that, confirmation must not force a start while the check is still open. I therefore keep two lists: `offeredRoutes` for what the user is being asked about, and `waitingRoutes` for what the user has agreed to but whose time is still unknown. On confirm, a route whose check is done starts at once and any other moves to the waiting list.

The answer is then handled in one place, `onUpdateTimeChecked`. It records the time on offered routes with that hash, and for waiting routes with that hash it records the time and starts the download. With "r1" and "r2" again, "r1" starts with "100" and "r2" with "200" in either order of arrival. If the tap comes when only "r1" has answered, "r1" starts immediately and "r2" follows when "200" arrives.

A failed check must not leave a confirmed route stuck. `onError` keeps its log line and toast and then reports an empty time, and `onFinish` reports an empty time when the result or its `update_time` is missing. Both count as an answer, so the route starts with "". That matches what a lone route gets today after a failure, while a route in a group no longer inherits a neighbour's time. `recordAnswer` ignores an empty time, so a later failure for the same hash cannot wipe a time already known.

This does make the start depend on the query calling one of its two callbacks. That is what a listener with `onError` and `onFinish` promises, and a lost connection probably ends in `onError`, but it is worth confirming in the query class. I considered a timer as a fallback and left it out, because it would need an arbitrary limit and would bring back the empty value on a slow network.

Two orders can share one route hash. Matching by hash means the first answer serves both entries, and each still starts with its own order id. It also lets `getUpdaTimeList` keep taking just the hash, so anything that calls this public method stays compatible. The parameter becomes `final` because the anonymous listener now uses it, which makes no difference to a caller.

Order and re-entry need some care. A route has to be in `offeredRoutes` before its query is sent, so that even an immediate failure finds its entry. `initVariables` clears only the offered routes, since clearing the waiting ones would silently drop downloads the user has agreed to. `onUpdateTimeChecked` loops over a copy of the waiting list because it removes entries as it goes. `onError` shows a toast, so the callbacks probably run on the main thread like the handler, and I add no locking.

The handler empties `offeredRoutes` after its loop, so a second confirm message finds nothing to start, whereas the old lists would have started everything again. The dialog is still dismissed inside the loop, for waiting routes as well, so the user sees it close on confirm even when a download begins a moment later. `startOfferedRoute` calls `getDownloadProgress` just before `StartDownloadService`, which matters more now: a delayed start must use the state at that moment, not the state at the time of the tap.

A test should pin down the pairing of hash, order id and time for two routes, with the answers arriving in both orders. It should confirm with one check still open and expect exactly one start, then deliver the answer and expect the second with its own time. It should also cover a failed check before and after confirmation, each giving one start with an empty time, and a second confirm message giving no further start. Finally, `initVariables` running again while a route waits should not lose that route.

@@ -2,10 +2,11 @@
  * Decides which route orders to offer for offline download, and starts the download service for
  * them once the user agrees. Construction runs initVariables, which reads the last decline time
  * and then calls CheckUpdate. CheckUpdate filters the orders, reads each route's saved progress
- * from the database, and queues matching routes into two parallel lists while it fetches their
- * update time over HTTP. If anything was queued, a one-time dialog is shown. Its confirm button
- * posts to mHandler, which walks the lists and passes each route's progress and the latest update
- * time to ServiceManager.
+ * from the database, and queues matching routes in offeredRoutes while it fetches the update time
+ * of each one over HTTP. If anything was queued, a one-time dialog is shown. Its confirm button
+ * posts to mHandler, which passes each route's progress and its own update time to ServiceManager.
+ * A confirmed route whose update time is still being fetched moves to waitingRoutes and starts as
+ * soon as its query has ended, whether or not that query succeeded.
  */
 package com.talnono.znm.download;
 
@@ -40,11 +41,35 @@
     private final String TAG = "out";
     private Context mContext;
     /**
-     * Kept in step with RouteOrderIdList: the same index holds a route's hash here and its order
-     * id there, since CheckUpdate adds both together and mHandler reads both by the same index.
-     */
-    private List<String> RouteHashList = new ArrayList<>();//需要下载的 route_hash 值
-    private List<String> RouteOrderIdList = new ArrayList<>();//需要下载的路线对应的 orderId
+     * One route offered for download, together with the server's answer about its last change.
+     */
+    private static class OfferedRoute {
+        final String routeHash;//需要下载的 route_hash 值
+        final String orderId;//需要下载的路线对应的 orderId
+        String updateTime = "";//该路线的修改时间，未知时为空
+        boolean updateTimeChecked = false;//修改时间的查询是否已经结束
+
+        OfferedRoute(String routeHash, String orderId) {
+            this.routeHash = routeHash;
+            this.orderId = orderId;
+        }
+
+        /**
+         * Marks the query as ended. An empty time, as after a failed query, does not replace a
+         * time that is already known.
+         */
+        void recordAnswer(String time) {
+            if (!TextUtils.isEmpty(time)) {
+                updateTime = time;
+            }
+            updateTimeChecked = true;
+        }
+    }
+
+    /**
+     * Routes the user is asked about; emptied once the user confirms.
+     */
+    private List<OfferedRoute> offeredRoutes = new ArrayList<>();
 
     // 从数据库 读取  poi 点的下载状态
     private int poi_download_progress = 0;
@@ -73,8 +98,11 @@
     //网络类型
     private int netType;
 
-    //修改路线 修改的时间
-    private String route_update_time;
+    /**
+     * Routes the user has confirmed but whose update time query has not ended yet.
+     * onUpdateTimeChecked starts and removes them.
+     */
+    private List<OfferedRoute> waitingRoutes = new ArrayList<>();
 
     //路线列表数据源
     private ArrayList<HomeOrderAllBean.HomeRouteOrderInfoBean> mOrderInfoBeanList;
@@ -115,11 +143,9 @@
                             // stored progress (0 or less) and the day count is 1 to 3; for example
                             // a count of 2 qualifies, while 0 or 4 does not.
                             if (mShowDownloadDialog && downloadBean.download_progress <= 0 && day > 0 && day <= 3) {
-                                RouteHashList.add(item.route_list.route_hash);
-                                RouteOrderIdList.add(item.order_id);
-                                // The update time arrives asynchronously into the shared
-                                // route_update_time field, which mHandler reads only when the user
-                                // confirms.
+                                // Queued before the query is sent, because the answer is matched
+                                // to the queued route by its hash and may arrive at any time.
+                                offeredRoutes.add(new OfferedRoute(item.route_list.route_hash, item.order_id));
                                 getUpdaTimeList(item.route_list.route_hash);
                             }
                         }
@@ -130,7 +156,7 @@
         }
 
         // No dialog is shown when no route was queued.
-        if (RouteHashList.size() > 0) {
+        if (offeredRoutes.size() > 0) {
             showDownloadDialog();
         }
     }
@@ -176,10 +202,31 @@
     }
 
     /**
-     * Asks the server for the route's last change time and stores it in route_update_time; errors
-     * are only logged and shown as a toast, and the field keeps its previous value.
-     */
-    public void getUpdaTimeList(String route_hash) {
+     * Records the end of an update time query for every queued route with this hash, and starts
+     * those the user has already confirmed. updateTime is empty when the server gave no time.
+     */
+    private void onUpdateTimeChecked(String route_hash, String updateTime) {
+        for (OfferedRoute route : offeredRoutes) {
+            if (route.routeHash.equals(route_hash)) {
+                route.recordAnswer(updateTime);
+            }
+        }
+        // Walks a copy, since started routes are taken out of waitingRoutes on the way.
+        for (OfferedRoute route : new ArrayList<>(waitingRoutes)) {
+            if (route.routeHash.equals(route_hash)) {
+                waitingRoutes.remove(route);
+                route.recordAnswer(updateTime);
+                startOfferedRoute(route);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the route's last change time and hands it to onUpdateTimeChecked. Errors
+     * are logged and shown as a toast, and count as an answer without a time, so that a confirmed
+     * route does not wait forever.
+     */
+    public void getUpdaTimeList(final String route_hash) {
         ZnmHttpQuery<RouteCheckUpdateBean> replyHotQuery = new ZnmHttpQuery<>(mContext,
                 RouteCheckUpdateBean.class,
                 new BaseHttpQuery.OnQueryFinishListener<RouteCheckUpdateBean>() {
@@ -187,16 +234,19 @@
                     public void onError(int errCode, String errMsg) {
                         LogUtil.i(TAG, "errCode==" + errCode + "   errmsg==" + errMsg);
                         ToastUtil.show(mContext, errMsg);
+                        onUpdateTimeChecked(route_hash, "");
                     }
 
                     @Override
                     public void onFinish(RouteCheckUpdateBean result) {
+                        String updateTime = "";
                         if (result != null) {
                             if (result.data != null && !TextUtils.isEmpty(result.data.update_time)) {
                                 LogUtil.i(LogUtil.out, "  行程修改时间---" + result.data.update_time);
-                                route_update_time = result.data.update_time;
+                                updateTime = result.data.update_time;
                             }
                         }
+                        onUpdateTimeChecked(route_hash, updateTime);
                     }
                 });
         replyHotQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("tripapi/checkRouteUpdate?route_hash=%s", route_hash)));
@@ -218,10 +268,9 @@
             mShowDownloadDialog = true;
         }
         netType = NetWorkUtils.getNetworkType(mContext);
-        // Cleared before CheckUpdate runs, since CheckUpdate only appends to these lists.
-        RouteHashList.clear();
-        RouteOrderIdList.clear();
-        route_update_time = "";
+        // Cleared before CheckUpdate runs, since CheckUpdate only appends to this list. Routes the
+        // user has already confirmed stay in waitingRoutes, so their downloads still start.
+        offeredRoutes.clear();
         CheckUpdate();
     }
 
@@ -235,21 +284,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            for (int i = 0; i < RouteHashList.size(); i++) {
-                String routeHash = RouteHashList.get(i);
-                String orderId = RouteOrderIdList.get(i);
-                // Re-reads this route's state so that StartDownloadService sends this route's own
-                // progress and not the values left over from the last route read in CheckUpdate.
-                getDownloadProgress(routeHash);
-                StartDownloadService(routeHash, orderId, route_update_time);
+            for (OfferedRoute route : offeredRoutes) {
+                //修改时间已查询完的路线直接下载，其余的等待查询结束后再下载
+                if (route.updateTimeChecked) {
+                    startOfferedRoute(route);
+                } else {
+                    waitingRoutes.add(route);
+                }
                 if (donloadDialog != null && donloadDialog.isShowing()) {
                     donloadDialog.dismiss();
                 }
-                LogUtil.i(TAG, "routeHash===" + routeHash + "  orderId==" + orderId);
-            }
-
+            }
+            // Every route is now started or waiting, so a second message must not start it again.
+            offeredRoutes.clear();
         }
     };
+
+    /**
+     * Starts the download of one confirmed route with that route's own update time.
+     */
+    private void startOfferedRoute(OfferedRoute route) {
+        // Re-reads this route's state so that StartDownloadService sends this route's own
+        // progress and not the values left over from the last route read.
+        getDownloadProgress(route.routeHash);
+        StartDownloadService(route.routeHash, route.orderId, route.updateTime);
+        LogUtil.i(TAG, "routeHash===" + route.routeHash + "  orderId==" + route.orderId);
+    }
 
     public void showDownloadDialog() {
         // Shows nothing unless the context is a TabMainActivity, and shows at most once per
